Swipe-to-delete in the product list does not follow what a row actually offers. Only products of category "1" get a working delete button, yet every row can be swiped open, and a recycled row can keep a live delete button for a product that should not have one. Deleting also fails when the row has scrolled off screen, and picks the wrong row when the list has a header. Rows that cannot be deleted should neither swipe open nor react to delete, and removal should work wherever the row is. Category "1" products must keep behaving as they do now.

The row binding treats delete as something that only gets switched on. When `category` is "1", the chain calls `addOnClickListener(R.id.delete)`, and nothing in the other branch takes that back. View holders are reused, so a click listener put on the delete view for one product is still there when the same holder is bound to another. The branch already resets visibility both ways, and it clears the status text for a non-positive `audited_status`; delete is the part that gets no reset.

Swiping has the opposite flaw: it never depends on the product at all. Each row other than the load-more footer goes to `mItemManger.bindView`, and the binding never touches the swipe setting. On a fresh holder with category "2", the user can presumably drag the row open and find a delete button that does nothing. On a holder that previously carried category "1", the same button fires the child click for the category "2" product. Which of the two happens depends on scrolling history, which is a poor basis for a destructive action.

Removal has two problems in a single line. `getViewByPosition(position, R.id.swipe) as SwipeLayout` is an unconditional cast, and the lookup gives null when no holder is laid out at that position. If a deletion is confirmed after the user has scrolled on, which is plausible when a server call sits in between, the cast throws before `super.remove(position)` runs and the item stays in the list.

The other problem is the index. The base `remove` takes a data index, the same key that `bindView` uses after subtracting `headerLayoutCount`, whereas `getViewByPosition` counts headers as well. With one header, `remove(3)` looks at adapter position 3, which holds data index 2, so the neighbour is unregistered instead of the row being deleted. With one header, `remove(0)` looks inside the header, probably finds no swipe view there, and the cast fails. Whether this list has a header today still has to be checked, but the registration code plainly allows for one, so removal should too.

For the row itself, I want one decision that drives everything: is this product deletable? That stays the same exact string comparison with "1", so "01" or "2" still takes the other branch. The result feeds both the display branch and a single helper that binds the swipe setting and the delete click together. Keeping those two in one place matters, because a future change to one without the other would bring back either a dead button or a hidden live one.

The obvious smaller alternative is to hide the delete view with `setGone` for other categories. That would stop the click, but the row could still be dragged, and what an open row looks like with its only known button gone depends on the layout. Registering delete for every row and filtering in the click handler is also possible, but it moves a rule this adapter already holds into the fragment and still shows a useless button. `SwipeLayout` has its own enabled setting, so turning the gesture off on the row is the most direct expression of the rule.

Disabling the gesture introduces one edge case of its own. The item manager remembers open rows by data index. If the list is reloaded while index 4 is open, and the product now at index 4 has category "2", the row would be restored as open, and with swiping disabled the user could not close it. So for a row that cannot be deleted, I ask the manager whether its index is open and, if so, close the layout without animation. The notifying form of `close` is the right one here, since the manager's record has to be cleared along with the view.

That close has to be conditional. If the manager runs in single-open mode, a close notification from any row probably resets the remembered open position, so closing every undeletable row on bind could make a different open row forget its state. It also has to happen after `bindView`, because that call ties the layout to its current index. The category branch comes later in `convert` than the registration, so the order already works.

The data index is now needed both when registering and when checking for an open row, so I give that subtraction one home. With two headers, adapter position 5 is index 3 in both uses. Removal goes the other way and adds `headerLayoutCount` for the view lookup only; the value passed to `super.remove` stays exactly what the caller gave.

With those pieces, the examples come out differently. A holder that showed category "1" and is rebound to category "2" has its delete listener cleared, its delete view no longer clickable and its swipe turned off; rebinding it to "1" turns all three back on. With one header, `remove(3)` finds adapter position 4, the right row. If that row is off screen, the safe cast gives null, nothing is unregistered, the data item is still removed and `closeAllItems` still runs.

Nothing changes for callers in how the adapter is built or used. `MyResFragment` constructs it with a layout id and attaches a child click listener, and that listener keeps receiving delete and state icon clicks for category "1" products. What it stops receiving is delete clicks for other categories, which only ever came from recycled holders. The descriptions of removal and of the two kinds of row also need to say this, since they would otherwise be incomplete.

Tests should bind one holder to "1", then "2", then "1", and check after each step whether swiping is enabled and whether delete is clickable. A second case should mark an index as open, bind a category "2" product there and expect the manager to report it closed. For removal, I would pin down an off-screen row, a list with one header at indexes 0 and 3, and the plain case without headers, checking each time that the right item is gone and no row stays open.

@@ -2,12 +2,14 @@
  * Binds product items into swipe-enabled rows. Each row shows a cover with rounded corners, the
  * title, description, purchase price and selling price, and shows or hides the hot and recommend
  * badges. Rows are registered with the swipe item manager by data index, and removal unregisters
- * the row's SwipeLayout before the base removal. When category is "1", the row shows a state icon
- * and audit status text, hides the selling price, and registers the state icon and delete as click
- * targets. Every other category shows the selling price and hides the state icon and status text.
+ * the row's SwipeLayout, if the row has a view, before the base removal. When category is "1", the
+ * row shows a state icon and audit status text, hides the selling price, registers the state icon
+ * and delete as click targets, and can be swiped open. Every other category shows the selling
+ * price, hides the state icon and status text, and neither swipes open nor reacts to delete.
  */
 package com.zx.ymy.adapter
 
+import android.view.View
 import android.widget.ImageView
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
@@ -26,22 +28,26 @@
  */
 class MyResAdapter(layoutResId: Int) : BaseSwipeAdapter<ResData, BaseViewHolder>(layoutResId) {
     /**
-     * The SwipeLayout is looked up while the position still points at this row; the base removal
-     * then shifts later rows. Closing every item afterwards clears open swipes that would
-     * otherwise land on the wrong rows.
+     * position is a data index, while getViewByPosition also counts headers, so the header count
+     * is added for the lookup. The SwipeLayout is looked up while the position still points at
+     * this row; the base removal then shifts later rows. A row that is scrolled off screen has no
+     * view, so there is nothing to unregister and only the data is removed. Closing every item
+     * afterwards clears open swipes that would otherwise land on the wrong rows.
      */
     override fun remove(position: Int) {
-        mItemManger.removeShownLayouts(getViewByPosition(position, R.id.swipe) as SwipeLayout)
+        val swipe = getViewByPosition(position + headerLayoutCount, R.id.swipe) as? SwipeLayout
+        if (swipe != null) {
+            mItemManger.removeShownLayouts(swipe)
+        }
         super.remove(position)
         mItemManger.closeAllItems()
     }
 
     override fun convert(helper: BaseViewHolder?, item: ResData?) {
         helper?.let {
-            // The load-more footer is never registered. Other rows are keyed by adapter position
-            // minus the header count, so with two headers, position 5 becomes index 3.
+            // The load-more footer is never registered. Other rows are keyed by data index.
             if (it.adapterPosition != loadMoreViewPosition) {
-                mItemManger.bindView(it.itemView, it.adapterPosition - headerLayoutCount)
+                mItemManger.bindView(it.itemView, dataIndexOf(it))
             }
             item?.let {
                 val imageView = helper.getView<ImageView>(R.id.mImage)
@@ -77,14 +83,14 @@
                     helper.setGone(R.id.mImageRecommend, false)
                 }
 
-                // category is compared as the string "1", so a numeric-looking value with other
-                // formatting takes the else branch.
-                if (item.category == "1") {
+                // Runs after bindView above, because it relies on the row's index being registered.
+                val deletable = isDeletable(item)
+                bindDelete(helper, deletable)
+                if (deletable) {
                     helper.setGone(R.id.mImageState, true)
                         .setGone(R.id.mTextSellPrice, false)
                         .setGone(R.id.mTextStatus, true)
                         .addOnClickListener(R.id.mImageState)
-                        .addOnClickListener(R.id.delete)
                     // Status text is filled only for a positive audited_status. For zero or
                     // negative values it is cleared, so a recycled row does not show the previous
                     // item's status.
@@ -101,4 +107,37 @@
             }
         }
     }
+
+    /**
+     * Index of the row in the data list, which is its key in the swipe item manager. Headers are
+     * not counted, so with two headers, adapter position 5 becomes index 3.
+     */
+    private fun dataIndexOf(helper: BaseViewHolder) = helper.adapterPosition - headerLayoutCount
+
+    /**
+     * category is compared as the string "1", so a numeric-looking value with other formatting
+     * does not count as deletable.
+     */
+    private fun isDeletable(item: ResData) = item.category == "1"
+
+    /**
+     * Switches swiping and the delete button on or off together. Both are set on every bind, so a
+     * recycled row does not keep the previous item's delete button.
+     */
+    private fun bindDelete(helper: BaseViewHolder, deletable: Boolean) {
+        val swipe = helper.getView<SwipeLayout>(R.id.swipe)
+        swipe.isSwipeEnabled = deletable
+        if (deletable) {
+            helper.addOnClickListener(R.id.delete)
+        } else {
+            val delete = helper.getView<View>(R.id.delete)
+            delete.setOnClickListener(null)
+            delete.isClickable = false
+            // After a reload this index may still be remembered as open. With swiping disabled the
+            // user could not close the row, so it is closed here.
+            if (mItemManger.isOpen(dataIndexOf(helper))) {
+                swipe.close(false)
+            }
+        }
+    }
 }
